When the same knowledge point of the open class finishes downloading again, for example after a re-download, the point is inserted into its chapter a second time and shows up twice. Instead, the existing entry should be replaced with the fresh download details.

For a chapter that is already in groupedItems, the receiver first looks for a point entry (getDuration 1) whose numeric title is larger than nameId and inserts before it. If there is none, it appends to the end of the list, adding a section header first when needed. Nothing checks whether a point with the same title is already in the list. An equal title never satisfies `Integer.valueOf(nameId) < titleInteger`, so a repeated point passes its existing entry and is inserted before the next larger point, or falls through to the append path.

Take a chapter list holding header (url 1) and point 10, and a second broadcast for point 10 of section 1. Today no larger point exists, so the new entry is appended after the old one and point 10 appears twice. With the change, a first scan finds point 10 at index 1 and replaces it in place with the new videosInfo. That carries the new size, rate, thumbnail and pic flag. The list keeps two entries.

Replacing in place is better than dropping the broadcast, because the fresh download's size and token should win. It is also better than removing the old entry and reinserting, because that could leave an empty section header behind. Matching uses nameId.equals on the title instead of Integer.valueOf, so a non-numeric title can still be matched without throwing. The scan sets the existing handled flag. The ordered-insert loop gains a `!handled` condition in its loop test, and the append block is already guarded by `!handled`, so neither runs after a replacement. Refreshing needs no new logic: a replacement in the current chapter already has isRreshList set by the currentId check just above.

One edge case is a repeated point that now reports a different sectionId. It stays under its old header, which I accept because the old position is still sorted by title. The comment describing the ordered insert needs a note that it only runs when nothing was replaced, and the file header should mention the replacement. A test should check that two broadcasts for the same point leave exactly one entry carrying the second broadcast's values, and that a new point still lands in order.

@@ -5,7 +5,8 @@
  * with section headers in groupedItems. The broadcast carries its data as a JSON string under
  * "all_params", which VideoJsonParser turns into a KnowledgeDownloadInfo. The list is refreshed
  * only when a chapter title was added or the affected chapter is the current one. Exceptions are
- * logged, and those escaping the inner handling also show an error toast.
+ * logged, and those escaping the inner handling also show an error toast. A point whose title is
+ * already listed in its chapter replaces that entry instead of being added a second time.
  */
 package com.baidu.acctbgbedu.videodownload.manager.main;
 
@@ -178,10 +179,24 @@
                                                 isRreshList = true;
                                             }
                                             boolean handled = false;
-                                            // Only point entries (getDuration 1) with numeric
-                                            // titles are compared. The new point goes before the
-                                            // first of them whose title is larger than nameId.
+                                            // A point already listed with the same title is
+                                            // replaced in place, so a repeated download does not
+                                            // show it twice and its new details are kept.
                                             for (int x = 0; x < ItemList.size(); x++) {
+                                                CacheVideoInfo existingInfo = ItemList.get(x);
+                                                if (1 == existingInfo.getDuration()
+                                                        && nameId != null
+                                                        && nameId.equals(existingInfo.getTitle())) {
+                                                    ItemList.set(x, videosInfo);
+                                                    handled = true;
+                                                    break;
+                                                }
+                                            }
+                                            // Otherwise only point entries (getDuration 1) with
+                                            // numeric titles are compared. The new point goes
+                                            // before the first of them whose title is larger than
+                                            // nameId.
+                                            for (int x = 0; !handled && x < ItemList.size(); x++) {
                                                 CacheVideoInfo itemInfo = ItemList.get(x);
                                                 CacheVideoInfo prevInfo = null;
                                                 if (x > 0) {
